A history record's data fields can be added only one at a time, or replaced all at once through setDataFields. When a workflow step has several fields to attach to a record that already holds some, the caller has to loop over addDataField, or rebuild the full array and call setDataFields. Both are clumsy, and the second can silently drop existing fields. We want a way to append several fields at once, from an array or a List, and to insert an array of fields at a given position. Existing fields must be kept and the order preserved.

PhaseHistoryType keeps its data fields in `_dataFieldList` and offers two ways to grow that list. The first is `addDataField`, which appends or inserts a single `InlineMetaDataType`. The second is `setDataFields`, which comes in array and List forms. Both forms begin with `_dataFieldList.clear()`, so they replace the record's fields rather than extend them. There is no operation in between. Code that builds a history record, such as the workflow DAO that fills in approver, response, date and comment, has to call `addDataField` in a loop to attach a batch of fields. If it reaches for `setDataFields` by mistake, every field already on the record is lost.

I want to add an `addDataFields` family that mirrors the existing `setDataFields` overloads but appends. There will be an array form, a List form, and an indexed array form that matches `addDataField(int, ...)`. I am reusing the plural name `addDataFields` on purpose so it sits beside `setDataFields` in the same naming pattern. None of the existing methods change, so the Castor descriptor keeps calling `addDataField`, `getDataFields` and `removeAllDataFields` exactly as it does today.

For the array forms I use `Arrays.asList` and hand the result to the list's `addAll`, which needs a new `java.util.Arrays` import. I prefer this to a hand-written loop like the one in `setDataFields(InlineMetaDataType[])`, because it makes the null case atomic. `Arrays.asList` on a null array throws NullPointerException before `addAll` runs, so the record keeps all of its fields. By contrast, `setDataFields` with a null array has already cleared the list before it fails. Null entries inside the array are appended unchanged, the same way `addDataField` accepts nulls.

The indexed form `addDataFields(int index, InlineMetaDataType[])` checks its bounds explicitly, in the style of `getDataField` and `setDataField`, so the message names the method and the valid range. The allowed range is 0 to size inclusive, because inserting at size means appending, just as with the single-element `addDataField(int, ...)`. The message therefore reports `[0..size]` and not the `[0..size-1]` used by the get and set checks. For a list of two fields and index 5, the new method throws with "addDataFields: Index value '5' not in range [0..2]". The bounds check runs before the array is touched, so a bad index combined with a null array reports the index problem first.

Here are two concrete cases. Take a record whose list is [A, B]. Today `setDataFields(new InlineMetaDataType[]{C, D})` leaves [C, D], and one way to get [A, B, C, D] is two `addDataField` calls. With the new lines, `addDataFields(new InlineMetaDataType[]{C, D})` yields [A, B, C, D]. On the same [A, B], `addDataFields(1, new InlineMetaDataType[]{C, D})` yields [A, C, D, B], with B shifted right by two.

The List form needs care with self-reference. `setDataFields(List)` clears first, so passing `getDataFieldsAsReference()` empties the record, and a comment already warns about that. For `addDataFields(List)`, `ArrayList.addAll` copies its argument to an array before it inserts anything. With the default list, passing the record's own list therefore appends a second copy of its fields instead of looping or failing. A list installed through `setDataFieldsAsReference` could be some other List type, and that type probably behaves the same way for the common JDK lists, so I word the comment to claim this only for the default list. A null List argument throws NullPointerException from `addAll`, and nothing has been cleared at that point.

I leave `setDataFields` and its comments alone. Nothing in them becomes false, because they still describe replacement, and the new methods' comments state the contrast. Like the existing code, the new methods take raw or plain-typed arguments and do no type check on List elements. A foreign element in the List form will therefore surface later as the ClassCastException or ArrayStoreException already described in `getDataField` and `getDataFields`.

Tests should pin down several things: that appending an array to [A, B] gives [A, B, C, D]; that an indexed insert at 0, in the middle, and at size lands in the right place; and that index -1 or size+1 throws with the `[0..size]` message and leaves the list unchanged. They should also check that a null array throws NullPointerException and keeps the existing fields, that an empty array or list is a no-op, and that passing `getDataFieldsAsReference()` to the List form doubles the default list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -94,6 +95,19 @@
     } //-- void addDataField(net.torterex.gdf.data.InlineMetaDataType) 
 
     /**
+     * Appends every element of the array, in order, to the end of
+     * the data field list.
+     * 
+     * @param vDataFieldArray
+     */
+    public void addDataFields(net.torterex.gdf.data.InlineMetaDataType[] vDataFieldArray)
+    {
+        // Unlike setDataFields, existing fields are kept. Null entries are appended as they are.
+        // A null array throws NullPointerException before the list is touched.
+        _dataFieldList.addAll(Arrays.asList(vDataFieldArray));
+    } //-- void addDataFields(net.torterex.gdf.data.InlineMetaDataType[]) 
+
+    /**
      * 
      * 
      * @param index
@@ -106,6 +120,26 @@
         // IndexOutOfBoundsException from the list, and later elements shift right by one.
         _dataFieldList.add(index, vDataField);
     } //-- void addDataField(int, net.torterex.gdf.data.InlineMetaDataType) 
+
+    /**
+     * Inserts every element of the array, in order, starting at the
+     * given index.
+     * 
+     * @param index
+     * @param vDataFieldArray
+     */
+    public void addDataFields(int index, net.torterex.gdf.data.InlineMetaDataType[] vDataFieldArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index > _dataFieldList.size())) {
+            // As with addDataField, an index equal to size appends. Later elements shift right by
+            // the length of the array.
+            throw new IndexOutOfBoundsException("addDataFields: Index value '" + index + "' not in range [0.." + _dataFieldList.size() + "]");
+        }
+        
+        _dataFieldList.addAll(index, Arrays.asList(vDataFieldArray));
+    } //-- void addDataFields(int, net.torterex.gdf.data.InlineMetaDataType[]) 
 
     /**
      * Method enumerateDataFields
@@ -383,6 +417,19 @@
     } //-- void setDataFields(java.util.List) 
 
     /**
+     * Appends every element of the list, in order, to the end of
+     * the data field list.
+     * 
+     * @param vDataFieldList
+     */
+    public void addDataFields(java.util.List vDataFieldList)
+    {
+        // Existing fields are kept. With the default list, passing this record's own list appends
+        // a second copy of its fields, because the argument is copied before anything is added.
+        _dataFieldList.addAll(vDataFieldList);
+    } //-- void addDataFields(java.util.List) 
+
+    /**
      * Method setDataFieldsAsReference
      * 
      * @param dataFieldList
